When the tool list is empty, the wx tool page shows only the configured cards. No tool rows exist, so no row carries the sort-bar header, and the sort bar disappears along with any hint about why nothing is listed. A user who lands on an empty result cannot see the current sort or open the sort popup to try another one. The page that owns the adapter should be able to supply a short message. While there are no tools, that message should appear in one non-clickable row under the sort bar. Pages that set no message should behave exactly as today.

The adapter joins two row sources. Positions below cards.size() are cards, and the rest index into tools. getCount returns cards.size() + tools.size(). getHeaderId gives CARD_HEADER_ID to positions below cards.size() and TOOL_HEADER_ID to everything from cards.size() on. The sticky sort bar built in getHeaderView therefore exists only while at least one row has header id 1. With an empty tools list, no row has that id.

With 3 cards and no tools, getCount is 3 today. Positions 0 to 2 all get header 0, which is the empty zero-height header, and the sort bar never appears. After setTools(null) or an empty page, the user sees the cards and nothing else. There is no sign that the tool section exists, no current sort name, and no way to reach the sort popup from the list. The adapter has no notion of an empty state, so the fragment cannot fix this from outside. Calling setFilterName does nothing visible without a header row.

I want an optional placeholder row. When the tools list is empty and a message has been set, exactly one extra row sits at position cards.size(), in place of the tools. Because getHeaderId already maps every position at or above cards.size() to TOOL_HEADER_ID, that row gets the sort bar above it with no change to the header logic. Only the comment needs widening. Example: 3 cards, no tools, message "暂无工具". getCount becomes 4, position 3 has header id 1 and shows the message, and the sort bar sits above it with the current filterName and arrow. With 3 cards and 5 tools nothing changes: 8 rows, positions 3 to 7 are tools 0 to 4, because the placeholder only appears when tools is empty.

I could let the fragment swap in a separate empty view on the ListView. That would hide the cards and the sort bar together, which is the opposite of what is needed. I could also insert a fake ToolInfo, but the tool row would then show a broken logo, a "月销量：null笔" line and struck-through prices. A dedicated row type is the honest way to do it. I give it VIEW_EMPTY = CARD_VIEW_TYPE_COUNT + 1, right after VIEW_TOOL, and raise getViewTypeCount to CARD_VIEW_TYPE_COUNT + 2. Both new types then stay inside the 0 to count-1 range that ListView requires, and a recycled tool row is never handed to the empty row or the other way round.

One private helper, showsEmptyRow, decides the state: tools is empty and emptyText is not null. getCount, getItem, getItemViewType, getView, isEnabled and areAllItemsEnabled all consult it, so they cannot disagree. The default for emptyText is null, so a page that never calls the new setter keeps today's counts and rows exactly. The fragment today only constructs the adapter and calls setFilterName, and that keeps working unchanged. The setter stores the value and calls notifyDataSetChanged, like the other setters, so passing null hides the row again.

getItem needs care. Without a change it would call tools.get(0) on an empty list for the placeholder position and throw. For that position I return null and update the Javadoc to say so. The fragment's item click handler probably casts the item to ToolInfo. To keep it from ever seeing the null, I override isEnabled so the placeholder position reports false, and I delegate to super.isEnabled otherwise. The superclass may have its own rule for card rows, so delegating preserves that. areAllItemsEnabled returns false while the placeholder shows, because ListView uses it for divider and click decisions, and otherwise it defers to super.

The placeholder view is a TextView built in code, like the sort bar. That avoids depending on a layout resource I would have to invent. The view reuses the dp helper the header already calls, and it uses the same AbsListView.LayoutParams pattern: match parent width, wrap content height, generous padding, centred grey 14sp text. Every property is set on each call. A recycled view of type VIEW_EMPTY therefore looks the same as a fresh one, and a changed emptyText shows after the next notify. Only a TextView is reused, mirroring getHeaderView's check.

Edge cases include no cards and no tools with a message set. getCount is then 1, position 0 is the placeholder, and its header id is 1, because 0 is not below cards.size() when that is 0. The list therefore shows just the sort bar and the message, which is the wanted outcome. When addTools later brings a non-empty page, showsEmptyRow turns false and notifyDataSetChanged rebuilds the list. The placeholder is replaced by real tool rows at the same position. A message of an empty string still counts as set and shows a blank padded row. That is the caller's choice, and I leave it alone rather than adding special meaning to "".

Besides the code, the file's opening comment says the tools follow the cards, and the getCount and getHeaderId comments explain positions. I widen them to mention the single placeholder row so they stay true. No public name changes. getToolHeaderId still returns TOOL_HEADER_ID, and the header ids stay 0 and 1.

A test should pin down several cases. First, with 3 cards, no tools and no message, getCount is 3 and no position has header 1. Second, with a message, getCount is 4, getItemViewType(3) is VIEW_EMPTY, getHeaderId(3) is 1, getItem(3) is null and isEnabled(3) is false. Third, after addTools with two tools, getCount is 5 and getItemViewType(3) is back to VIEW_TOOL. Fourth, getViewTypeCount exceeds every value getItemViewType can return.

@@ -1,6 +1,7 @@
 /*
  * Joins two row sources in one sticky-header list: the inherited cards take positions 0 to
- * cards.size()-1 and the tools follow, so getItem, getItemViewType, getView and getHeaderId all
+ * cards.size()-1 and the tools follow (or, while there are no tools and an empty text is set, a
+ * single empty row does), so getItem, getItemViewType, getView and getHeaderId all
  * split a position at cards.size(). Header id 0 gives the card rows an empty header and id 1 gives
  * the tool rows the sort bar, built from filterName and filterOpened. Each setter stores its value
  * and calls notifyDataSetChanged, so rows and header are rebuilt.
@@ -43,6 +44,8 @@
 	private static final long TOOL_HEADER_ID = 1;
 	/** 工具行的视图类型，排在卡片的视图类型之后 */
 	private static final int VIEW_TOOL = CARD_VIEW_TYPE_COUNT;
+	/** 工具列表为空时提示行的视图类型，排在工具行之后 */
+	private static final int VIEW_EMPTY = CARD_VIEW_TYPE_COUNT + 1;
 
 	/**
 	 * Filled only through setTools and addTools, which copy the given elements, so later changes
@@ -53,6 +56,11 @@
 	private String filterName;
 	/** 排序弹窗是否打开，打开时箭头向上 */
 	private boolean filterOpened;
+	/**
+	 * Text of the row shown under the sort bar while there are no tools. Null shows no such row,
+	 * which is also the default.
+	 */
+	private String emptyText;
 
 	public ToolCardAdapter() {
 		super();
@@ -92,6 +100,15 @@
 	}
 
 	/**
+	 * Sets the text shown in one row under the sort bar while the tool list is empty, so the bar
+	 * stays reachable and the user can pick another sort. Null hides the row again.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The header id of the tool rows, whose header is the sort bar.
 	 */
 	public long getToolHeaderId() {
@@ -100,26 +117,51 @@
 
 	@Override
 	public int getCount() {
-		// With 3 cards and 5 tools there are 8 rows; positions 3 to 7 are tools 0 to 4.
-		return cards.size() + tools.size();
-	}
-
-	/**
-	 * A ShowTypeCard for the card rows, a ToolInfo for the tool rows.
+		// With 3 cards and 5 tools there are 8 rows; positions 3 to 7 are tools 0 to 4. With 3
+		// cards, no tools and an empty text there are 4 rows; position 3 is the empty row.
+		return cards.size() + (showsEmptyRow() ? 1 : tools.size());
+	}
+
+	/**
+	 * Whether the single empty row takes the place of the tools, at position cards.size().
+	 */
+	private boolean showsEmptyRow() {
+		return tools.isEmpty() && emptyText != null;
+	}
+
+	/**
+	 * A ShowTypeCard for the card rows, a ToolInfo for the tool rows, null for the empty row.
 	 */
 	@Override
 	public Object getItem(int position) {
 		if (position < cards.size()) {
 			return cards.get(position);
 		}
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return tools.get(position - cards.size());
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row is not clickable, so a click handler never gets its null item.
+		if (position >= cards.size() && showsEmptyRow()) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
 	public int getViewTypeCount() {
-		// VIEW_TOOL equals CARD_VIEW_TYPE_COUNT, so this count is the tool type plus one, keeping
-		// the tool type inside the 0 to count-1 range ListView expects.
-		return CARD_VIEW_TYPE_COUNT + 1;
+		// VIEW_TOOL and VIEW_EMPTY follow the card types, so this count is the empty type plus one,
+		// keeping both inside the 0 to count-1 range ListView expects.
+		return CARD_VIEW_TYPE_COUNT + 2;
 	}
 
 	@Override
@@ -127,7 +169,7 @@
 		if (position < cards.size()) {
 			return cardViewType(cards.get(position));
 		}
-		return VIEW_TOOL;
+		return showsEmptyRow() ? VIEW_EMPTY : VIEW_TOOL;
 	}
 
 	@Override
@@ -135,7 +177,28 @@
 		if (position < cards.size()) {
 			return getCardView(cards.get(position), convertView, parent);
 		}
+		if (showsEmptyRow()) {
+			return getEmptyView(convertView, parent);
+		}
 		return getToolView(tools.get(position - cards.size()), convertView, parent);
+	}
+
+	/**
+	 * 工具列表为空时的提示行，显示 emptyText
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		Context context = parent.getContext();
+		// A non-null convertView here is a recycled row of type VIEW_EMPTY, always a TextView.
+		TextView emptyView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+		int padding = dp(context, 40);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 
 	/**
@@ -162,7 +225,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// With 3 cards, positions 0 to 2 get header 0 and position 3 onward gets 1, so the sort
-		// bar shows only above the tools.
+		// bar shows only above the tools, or above the empty row while there are none.
 		return position < cards.size() ? CARD_HEADER_ID : TOOL_HEADER_ID;
 	}
 
